The map test only checks the first moment the route appears. Today it waits until one polyline exists and then reads the markers once. Nothing checks that the screen draws the store, customer and route only once. Drawing could repeat as time passes, or when the driver taps a drive button and comes back from the maps app. Repeated drawing piles markers and polylines onto the map and redoes costly map work on every return. The test should pin that the map keeps exactly the two markers and one route, both after more time and after a pause and resume.

The test builds ShowMapActivity with `setup()` and grabs the map through `getMapAsync`. It then calls `idleUntil` until `map.get().getPolylines().size() == 1`. After that it copies the marker positions into a list and compares them with the shop and customer. Finally it compares the first polyline's points. The drive buttons are then clicked and their intents checked. The activity is never driven through any later lifecycle step, and no time passes on the main looper after the wait condition is met.

That leaves the repeated drawing of the map unguarded. For a driver this path runs again and again. Every drive button hands off to an external maps app, so this activity pauses and resumes each time the driver switches back. Redrawing the route on each resume means new markers, a new polyline and probably a new route computation. A timer that redraws has the same effect. The current wait ends the moment the polyline count reaches one, so a second drawing that arrives later is never seen.

With the present lines, suppose the activity adds its markers and route again in `onResume`. The map would then hold [shop, customer, shop, customer] and two polylines after a return from the maps app. The test still passes, because it reads the map before any resume and never looks again. Under the new lines, the same behaviour fails: after `controller.pause().resume()` and an idle, the marker list no longer equals `Arrays.asList(shop, customer)`, so the helper fails before its polyline count check is reached.

To drive the lifecycle, I need the controller rather than only the activity it returns. So `Robolectric.buildActivity(...)` is kept in an `ActivityController<ShowMapActivity>` variable, and the activity comes from `controller.setup().get()`. This is the same call chain as today, just split, so the launch intent and its "bundle" extra stay exactly as they are. I use `pause().resume()` because that is the cycle a switch to another app always produces. The bigger stop and restart cycle depends more on how Robolectric orders those calls in a given version.

The marker and polyline checks now run three times, so I move them into one private static helper, `assertStoreCustomerRoute`. It takes the map and the two points. Inside it sit the same marker-list comparison and the same point comparison the test has today, together with the ordering comment. I also add an explicit `assertEquals(1, map.getPolylines().size())`. Today the polyline count is only implied by the wait condition, and after a later redraw that wait no longer guards it. No existing check is dropped or loosened; the first call happens exactly where the old checks stood.

The first extra check comes right after the route appears. I run `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` and call the helper again. This catches delayed or periodic redrawing posted to the main looper, such as a handler that redraws every few seconds. Ten seconds is long enough for such a loop to fire several times without slowing the test. The second extra check follows the drive-button assertions. The driver leaves through the maps app there, so `controller.pause().resume()` and then a plain `idle()` to let any posted work finish, then the helper once more.

An edge case is an activity that clears the map and redraws it on resume. That leaves the same two markers and one polyline, so the test accepts it. That is acceptable for what the test pins, the visible result. The drive-button checks read `getNextStartedActivity()` before the pause, so they are unaffected by the new lifecycle calls. The `map` reference is probably the same `GoogleMap` instance throughout, since the fragment is not recreated by a pause and resume.

The new code needs `android.os.Looper`, `org.robolectric.android.controller.ActivityController` and `java.util.concurrent.TimeUnit` imported. They go in with the existing imports in their alphabetical spots. Everything else the helper uses, `GoogleMap`, `Marker`, `ArrayList`, `List` and `Arrays`, is already imported. The test's name and the base class stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -23,11 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Config(qualifiers = "xxhdpi")
@@ -44,19 +47,18 @@
         bundle.putParcelable("myLocation", new LatLng(24.8, 46.7));
         bundle.putParcelable("shopLocation", shop);
         bundle.putParcelable("customerLocation", customer);
-        ShowMapActivity activity = Robolectric.buildActivity(ShowMapActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+        ActivityController<ShowMapActivity> controller = Robolectric.buildActivity(ShowMapActivity.class,
+                new Intent().putExtra("bundle", bundle));
+        ShowMapActivity activity = controller.setup().get();
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapNearBy)).getMapAsync(map::set);
         // Markers and the route appear after async work; one polyline marks the route as drawn.
         idleUntil(() -> map.get() != null && map.get().getPolylines().size() == 1);
 
-        List<LatLng> markers = new ArrayList<>();
-        for (Marker marker : map.get().getMarkers())
-            markers.add(marker.getPosition());
-        // Marker order follows drawing order: store first, then customer.
-        assertEquals(Arrays.asList(shop, customer), markers);
-        assertEquals(Arrays.asList(shop, customer), map.get().getPolylines().get(0).getPoints());
+        assertStoreCustomerRoute(map.get(), shop, customer);
+        // The map is drawn once: letting the main looper run on adds no markers or polylines.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertStoreCustomerRoute(map.get(), shop, customer);
 
         activity.findViewById(R.id.driveToShopBtn).performClick();
         Intent drive = shadowOf(activity).getNextStartedActivity();
@@ -66,5 +68,21 @@
         activity.findViewById(R.id.driveToCustomerBtn).performClick();
         assertEquals("http://maps.google.com/maps?q=loc:24.702,46.671 ()",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Each drive button hands off to the maps app, which pauses this activity; coming back
+        // must not stack another pair of markers and another route on the map.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreCustomerRoute(map.get(), shop, customer);
+    }
+
+    private static void assertStoreCustomerRoute(GoogleMap map, LatLng shop, LatLng customer) {
+        List<LatLng> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            markers.add(marker.getPosition());
+        // Marker order follows drawing order: store first, then customer.
+        assertEquals(Arrays.asList(shop, customer), markers);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(shop, customer), map.getPolylines().get(0).getPoints());
     }
 }
